The class that binds the article details screen repeats the same block seven times: find the view, then attach a new anonymous debouncing listener whose only job is to call one activity method. Its unbind repeats a matching clear-and-null pair for each of those views. Adding or changing a click target means copying a block and keeping constructor and unbind in step by hand. The clicks should be handled in one place, with the wiring and teardown reduced to one short line per view. What each view does when tapped, the error messages and the unbind behaviour should all stay the same.

The constructor first looks up eight plain fields. Then it handles seven clickable views in the same way each time. It calls Utils.findRequiredView with a description string and, for collection_iv and praise_iv, casts the view into an ImageView field with Utils.castView. It stores the view in one of the public fields (collectionView, praiseView, backView, rightMenuView, forwardView, writeCommentView, commentView). Then it sets a fresh anonymous DebouncingOnClickListener whose doClick calls a single method on target. Each of those anonymous classes is five lines of boilerplate around one line of real content. The only differences between the seven are the id and the method called.

unbind mirrors this. After it nulls the activity's fields, it has fourteen lines that call setOnClickListener(null) on each stored view and then null the field. Every new click target therefore touches three places: the lookup, a new anonymous class, and a pair of lines in unbind. Nothing ties those places together, so a target added to the constructor but left out of unbind would keep its listener after unbind, and the compiler would not notice.

The fix I want is one debouncing listener, created once in the constructor, that reads the tapped view's id and calls the matching activity method. The view-to-method mapping then sits in one static method, dispatchClick, as a single if/else chain. The five views that are click targets only, and not fields, each shrink to one call of a small helper, findClickView. It finds the required view, attaches the shared listener and returns the view so it can be stored in its field.

I use an if/else chain on v.getId() and not a switch on R.id constants. R.id values are not guaranteed to be compile-time constants in every module setup, and a switch would break as soon as this code sits in a library module. The chain has no such risk. It also lets right_fl and forward_iv share one branch, which calls target.showMenu(v) with the tapped view, just as their two separate listeners do today. The comment that says showMenu uses the tapped view to choose between share and non-share mode stays correct, because v is still the view that was clicked.

I considered a small interface or Runnable per view, passed into a helper. That would keep one object per view and only move the duplication around. A single listener that dispatches on id removes the per-view objects as well. It also fits how the views are already found, since every one of them is located by a distinct id.

Debouncing is the part I checked most closely. As far as I know, the library's DebouncingOnClickListener keeps its "just handled a tap" state in a static flag that every instance shares. So seven listener instances and one shared instance should behave the same: a tap that comes right after a handled one is dropped, whichever view it lands on. This is still worth confirming in the test described below. The comment that explained debouncing for collect alone moves to the shared listener and now says that a quick double tap on any of these views reaches the activity only once.

The anonymous listener still captures the constructor parameter target, not the field. Inside the constructor the parameter shadows the field, and it is never reassigned, so the capture works as before. dispatchClick takes target as a parameter, so it is static and touches no instance state.

The order of work in the constructor stays the same. For collection_iv and praise_iv the view is found, cast into the activity's field, stored, and only then given the listener, as today. The comment "found once as a plain View, then cast for the field and given the listener" still describes that. If castView throws because the layout holds the wrong type, no listener has been attached yet, which matches the present code. The helper only covers the five views that are click targets and not fields. It calls Utils.findRequiredView with exactly the description strings used now, such as "method 'goBack'" and "method 'commentPosition'". A missing view therefore still fails with the same message. The views are still looked up in the same sequence, so the first missing id is the one reported.

Two examples. A tap on forward_iv today runs that view's own anonymous listener, which calls target.showMenu with the forward view. With the new code, the shared listener receives the forward view, reads its id, R.id.forward_iv, matches the combined right_fl/forward_iv branch, and calls target.showMenu with the same view. A tap on comment_iv today calls target.commentPosition() from its own listener. Now the id R.id.comment_iv falls through the earlier branches and reaches the last one, which calls target.commentPosition().

The chain has no final else. The listener is only ever attached to the seven views found here, and each has one of the seven id values tested, in six branches, counting right_fl and forward_iv as one branch. A click from any other source therefore cannot reach it. Even if it somehow did, doing nothing is safer than throwing inside a click handler.

In unbind, the seven clear-listener calls become a for-each over an array of the seven stored views, followed by two assignments that null all seven fields. The fields are all set in the constructor, as before, so the loop meets no null. If something else nulled one of them, the NullPointerException would surface just as it does today. The "Bindings already cleared." check, the nulling of the activity fields and the order in which they are cleared all stay as they are. The comment about detaching listeners so the views stop keeping the activity reachable still holds, because every view ends with a null listener.

The public view fields keep their names and types, because other code may read them. The class-level comment changes, though: it currently says the constructor attaches debounced click listeners that call the matching activity methods. It will say the constructor attaches one shared debounced listener that calls the method matching the tapped view's id.

A test should inflate the layout, bind it, perform a click on each of the seven views and check that the right method runs. For right_fl and forward_iv it should check that showMenu receives the clicked view itself. A second test should tap one view and then another straight away and confirm that only the first reaches the activity, which settles the debouncing question above. After unbind, each stored view should have no click listener, the activity's bound fields should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects ArticleDetailsActivity to its inflated layout: the constructor looks up each view by
- * id, stores it in the activity's fields and attaches debounced click listeners that call the
- * matching activity methods. The clickable views are also kept here so that unbind can detach
+ * id, stores it in the activity's fields and attaches one shared debounced click listener that
+ * calls the activity method matching the tapped view's id. The clickable views are also kept
+ * here so that unbind can detach
  * their listeners. unbind then clears the activity's fields and can run only once.
  */
 package com.solnevex.view.activity.main;
@@ -64,70 +65,55 @@
     target.detailsRv = Utils.findRequiredViewAsType(source, R.id.details_rv, "field 'detailsRv'", RecyclerView.class);
     target.bottomRl = Utils.findRequiredViewAsType(source, R.id.bottom_rl, "field 'bottomRl'", RelativeLayout.class);
     target.commentCountStv = Utils.findRequiredViewAsType(source, R.id.comment_count_stv, "field 'commentCountStv'", SuperTextView.class);
+    // One debouncing listener serves every clickable view and picks the activity method from the
+    // id of the tapped view. It drops taps that come right after one it has just handled, so a
+    // quick double tap on any of these views reaches the activity only once.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v);
+      }
+    };
     // collection_iv is both a field and a click target, so it is found once as a plain View, then
     // cast for the field and given the listener.
     View view = Utils.findRequiredView(source, R.id.collection_iv, "field 'collectionIv' and method 'collect'");
     target.collectionIv = Utils.castView(view, R.id.collection_iv, "field 'collectionIv'", ImageView.class);
     collectionView = view;
-    // The debouncing listener drops taps that come right after one it has just handled, so a quick
-    // double tap calls collect only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.collect();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.praise_iv, "field 'praiseIv' and method 'praise'");
     target.praiseIv = Utils.castView(view, R.id.praise_iv, "field 'praiseIv'", ImageView.class);
     praiseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.praise();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.left_fl, "method 'goBack'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.goBack();
-      }
-    });
+    view.setOnClickListener(clickListener);
+    backView = findClickView(source, R.id.left_fl, "method 'goBack'", clickListener);
     // Both right_fl and forward_iv call showMenu with the tapped view, which showMenu uses to
     // choose between share and non-share mode.
-    view = Utils.findRequiredView(source, R.id.right_fl, "method 'showMenu'");
-    rightMenuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.showMenu(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.forward_iv, "method 'showMenu'");
-    forwardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.showMenu(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.write_comments_stv, "method 'showEditCommentPopup'");
-    writeCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.showEditCommentPopup();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.comment_iv, "method 'commentPosition'");
-    commentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.commentPosition();
-      }
-    });
+    rightMenuView = findClickView(source, R.id.right_fl, "method 'showMenu'", clickListener);
+    forwardView = findClickView(source, R.id.forward_iv, "method 'showMenu'", clickListener);
+    writeCommentView = findClickView(source, R.id.write_comments_stv, "method 'showEditCommentPopup'", clickListener);
+    commentView = findClickView(source, R.id.comment_iv, "method 'commentPosition'", clickListener);
+  }
+
+  private static View findClickView(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  private static void dispatchClick(ArticleDetailsActivity target, View v) {
+    int id = v.getId();
+    if (id == R.id.collection_iv) {
+      target.collect();
+    } else if (id == R.id.praise_iv) {
+      target.praise();
+    } else if (id == R.id.left_fl) {
+      target.goBack();
+    } else if (id == R.id.right_fl || id == R.id.forward_iv) {
+      target.showMenu(v);
+    } else if (id == R.id.write_comments_stv) {
+      target.showEditCommentPopup();
+    } else if (id == R.id.comment_iv) {
+      target.commentPosition();
+    }
   }
 
   @Override
@@ -150,19 +136,11 @@
     target.praiseIv = null;
 
     // Detaching the listeners stops the views from keeping the activity reachable after unbind.
-    collectionView.setOnClickListener(null);
-    collectionView = null;
-    praiseView.setOnClickListener(null);
-    praiseView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    rightMenuView.setOnClickListener(null);
-    rightMenuView = null;
-    forwardView.setOnClickListener(null);
-    forwardView = null;
-    writeCommentView.setOnClickListener(null);
-    writeCommentView = null;
-    commentView.setOnClickListener(null);
-    commentView = null;
+    for (View clickView : new View[] {collectionView, praiseView, backView, rightMenuView,
+        forwardView, writeCommentView, commentView}) {
+      clickView.setOnClickListener(null);
+    }
+    collectionView = praiseView = backView = rightMenuView = null;
+    forwardView = writeCommentView = commentView = null;
   }
 }
